With align="justify", only the outermost pair of children lays out properly. The first child sits on the left and the last on the right, but everything in between goes into a centred box that ignores those two. A wide middle item can therefore draw over the side items.

With five or more children it is worse. The inner left, middle and right items are pinned to the edges of a box that only wraps its content, so they pile up on top of each other.

The middle items should stay in the space between the outer pair and never overlap them or each other.

In justify mode, layoutPair takes the first child and pins it with ALIGN_PARENT_LEFT, and takes the last child and pins it with ALIGN_PARENT_RIGHT. Both go into the RelativeLayout it is given. Whatever is left over then goes into that same RelativeLayout with WRAP_CONTENT width and height and CENTER_IN_PARENT. If one child is left, it goes in directly. If more are left, they go into a nested RelativeLayout that layoutPair fills recursively.

Nothing relates that middle piece to the left and right views. It is centred on the whole parent, so a wide middle item is drawn over the outer items.

The recursive case has a deeper problem. The nested RelativeLayout wraps its content, yet its own first and last children are pinned to its left and right edges. A RelativeLayout cannot size itself from its children while those children are positioned against its edges. The result is that the inner left, centre and right views end up stacked in a box only as wide as the widest of them.

Take children A B C D E. Today A is on the left and E on the right. B, C and D share a wrap-sized box in the middle, so B and D overlap C. The box as a whole may also overlap A or E.

Now take A B C. B is a wrap-sized view centred on the full width. If B is wide, it runs over A and C.

The cause is that the middle area is never given the space between the pinned views. I want it to span exactly that gap. The fix is to give the left and right LinearLayouts ids when they are pinned. The middle view then gets FILL_PARENT width with RIGHT_OF the left id and LEFT_OF the right id, plus CENTER_VERTICAL to keep the vertical centring it has today.

This does two things. A single leftover gets a LinearLayout with CENTER_HORIZONTAL gravity, so its content is centred inside the gap. A nested RelativeLayout now has a definite width, so its own edge rules resolve, and the recursion does what the example comment in layoutPair already promises. The ids only need to be unique among siblings of one RelativeLayout, because rules resolve against siblings. Fixed positive constants can therefore be reused at every nesting level. The child builders draw into these LinearLayouts rather than replacing them, so they should not clash with the ids.

I considered leaving CENTER_IN_PARENT and adding margins, but the widths of the side views are only known at measure time. Constraining against the siblings is the native way to express this.

A flag records whether the pair was pinned. It stays false only for an empty or one-element list: size two or more always pins and strips two, and recursion only runs on two or more. In that case there are no ids to refer to, so the lone child keeps its current WRAP_CONTENT width and CENTER_IN_PARENT rule. A small helper builds the middle layout params for both cases, so the recursive branch and the single-child branch share one rule set.

There is one visible difference for callers. When the outer pair differs in width, a lone middle item is now centred within the gap rather than on the screen. That is the price of never overlapping. An item that is narrow relative to equal-width sides looks the same as before.

After the change, five children give A on the left and E on the right. The nested layout then fills from A's right edge to E's left edge, with B at its left, D at its right, and C centred in what remains. Two children behave as today, and the empty copy adds nothing.

The file header describes the nested layout as centred, so it needs correcting. The comment above the leftover handling also needs updating.

A test should render five children in a fixed-width parent and check that each middle view's left edge is not less than the right edge of its left neighbour, and that no pair of views overlaps. It should also check that a single child is still centred on the full width.

@@ -2,7 +2,8 @@
  * Renders an align element's children into either the current page's content layout or its bottom
  * layout. With align "justify" the children go through layoutPair, which pins the first child to
  * the left and the last to the right inside a RelativeLayout, then nests the rest recursively in a
- * centred RelativeLayout. Any other align value builds one horizontal LinearLayout whose gravity
+ * RelativeLayout that spans the gap between those two. Any other align value builds one horizontal
+ * LinearLayout whose gravity
  * follows that value. Each child is drawn by the CellBuilder that ElementFactory returns for its
  * tag name. A position of "top" sends the result to PageStackManager's current content layout; any
  * other value, or none, sends it to the current bottom layout.
@@ -25,6 +26,13 @@
 
 public final class AlignRenderer extends CellBuilder {
 
+	/**
+	 * Ids given to the pinned left and right cells so the middle area can be placed between them.
+	 * They only have to be unique among the children of one RelativeLayout, so every nesting level
+	 * reuses them.
+	 */
+	private static final int LEFT_CELL_ID = 1;
+	private static final int RIGHT_CELL_ID = 2;
 
 	private PageStackManager viewFactory;
 
@@ -58,6 +66,7 @@
 		// Example: children A B C D E put A on the left and E on the right, leaving B C D. The
 		// recursive call then lays these out as B left, D right and C centred, all inside the
 		// middle area.
+		boolean pinned = false;
 		if (copy.size() >= 2) {
 			PageElement firstElement = (PageElement) copy.get(0);
 			RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
@@ -66,6 +75,7 @@
 			leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
 			LinearLayout leftLayout = new LinearLayout(context);
+			leftLayout.setId(LEFT_CELL_ID);
 			CellBuilder leftBuilder = ElementFactory.create(context, firstElement.getTagName());
 			leftBuilder.createData(firstElement, null, leftLayout);
 			((ViewGroup) view).addView(leftLayout, leftParams);
@@ -82,35 +92,53 @@
 			rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
 			LinearLayout rightLayout = new LinearLayout(context);
+			rightLayout.setId(RIGHT_CELL_ID);
 			CellBuilder rightBuilder = ElementFactory.create(context, lastElement.getTagName());
 			rightBuilder.createData(lastElement, null, rightLayout);
 			((ViewGroup) view).addView(rightLayout, rightParams);
 			copy.remove(copy.size() - 1);
-		}
-
-		// Two or more leftovers recurse, and each level strips one element from each end. A single
-		// leftover, including the only child of a one-element list, is centred directly; an empty
-		// copy adds nothing.
+			pinned = true;
+		}
+
+		// Two or more leftovers recurse, and each level strips one element from each end. When a
+		// pair was pinned, the leftovers fill the gap between the two pinned cells, so they never
+		// overlap them and a nested layout gets a definite width for its own edge rules. A single
+		// leftover is centred within that gap, or in the parent when it was the only child; an
+		// empty copy adds nothing.
 		if (copy.size() > 1) {
 			RelativeLayout centerLayout = new RelativeLayout(context);
 			layoutPair(copy, context, centerLayout);
-			RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			((ViewGroup) view).addView(centerLayout, centerParams);
+			((ViewGroup) view).addView(centerLayout, middleParams(pinned));
 		} else if (copy.size() == 1) {
+			PageElement middleElement = (PageElement) copy.get(0);
+
+			LinearLayout middleLayout = new LinearLayout(context);
+			middleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			CellBuilder middleBuilder = ElementFactory.create(context, middleElement.getTagName());
+			middleBuilder.createData(middleElement, null, middleLayout);
+			((ViewGroup) view).addView(middleLayout, middleParams(pinned));
+		}
+	}
+
+	/**
+	 * Layout params for the middle area of layoutPair: stretched between the pinned left and right
+	 * cells when they exist, otherwise wrapped and centred in the parent.
+	 */
+	private RelativeLayout.LayoutParams middleParams(boolean pinned) {
+		if (!pinned) {
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			PageElement middleElement = (PageElement) copy.get(0);
-
-			LinearLayout middleLayout = new LinearLayout(context);
-			CellBuilder middleBuilder = ElementFactory.create(context, middleElement.getTagName());
-			middleBuilder.createData(middleElement, null, middleLayout);
 			param.addRule(RelativeLayout.CENTER_IN_PARENT);
-			((ViewGroup) view).addView(middleLayout, param);
-		}
+			return param;
+		}
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		param.addRule(RelativeLayout.RIGHT_OF, LEFT_CELL_ID);
+		param.addRule(RelativeLayout.LEFT_OF, RIGHT_CELL_ID);
+		param.addRule(RelativeLayout.CENTER_VERTICAL);
+		return param;
 	}
 
 	@Override
